The slide-out widget forgets what it knows whenever its source reports that a new slide-out state is loading. The label drops back to the generic loading text even though a state was showing a moment ago, and the same happens when a screen comes back and the source starts with a load. The widget also always reports itself as unchecked, even after a state has loaded. The widget should keep showing the last loaded state, marked as loading, until the next one arrives, and should report itself as checked once a state has loaded.

The collector builds a brand new UiState for every upstream value. It sets slideOutStateIsLoading to value == null and copies value straight into slideOutState. A null therefore does two jobs at once: it says that a load is running, and it wipes the state that was there. The label getter falls back to ResourceKeys.loading whenever slideOutState is null, so every reload costs the user the position they were looking at.

The second gap is isChecked. It returns loaded, a private var that starts as false. The var is private to the view model and nothing in the class assigns it, so the switch reports unchecked whatever arrives. The name tells me what the flag is meant to say, namely that a slide-out state has loaded, and that is the same fact the collector throws away on a null. Both problems come from nobody remembering the last loaded state, so I treat them as one piece of work.

Take upstream values A, null, B. Today the first gives slideOutState = A with loading false, the second gives slideOutState = null with loading true and the loading label, and the third gives B with loading false. isChecked is false at all three points. With the new behaviour the first and third are the same as now, but the second gives slideOutState = A with loading true, so the label is still A's. isChecked becomes true when the held state takes on A and stays true through the load.

The clean way to express this is a step from one UiState to the next. For null, the step copies the current state and only sets slideOutStateIsLoading to true; for a real value it stores the value and clears the loading flag. Putting the step on UiState keeps the rule beside the label and loading getters that depend on it, and the collector is left with applying it and passing the result on. Because the step uses copy, isUpdatedDataAvailable keeps its default of true and the widget stays enabled during a load, as it does now. Disabling it while an older state is showing would be defensible given that field's name, but it is a separate decision, and I don't want to slip it in here.

Where the memory lives matters more than it first seems. A field in internalCollector would cover A, null, B within one collection, but the state is shared with SharingStarted.WhileSubscribed(), and collect creates a new internalCollector each time it runs. When the last subscriber leaves and another arrives, a collector field would start empty. If the source then begins with null, the held A would be replaced by an empty loading state, which is exactly the flicker I want to remove. So LoadingStateFlow holds the latest UiState itself and hands it to every collector it creates.

I use a MutableStateFlow as the holder. The file already imports it, and it gives safe visibility if a later collection runs on another thread. If someone collects one LoadingStateFlow twice at the same time, both share the memory. That is acceptable, since both read the same upstream and the memory only means the last state loaded from it. The collector's new constructor parameter gets a default of its own, so building one with just a downstream collector still compiles.

For isChecked I read the held state instead of maintaining a separate flag. A flag would have to be set from inside the flow and could drift from what the widget displays, so the loaded var goes away. Reading state.value also covers a view model built with an initial state, where the state is fixed: it is checked exactly when that UiState carries a slide-out state. Before anything subscribes, the held value is the default UiState() with a null slide-out state, so the answer is still false.

The first load is unchanged. From the default UiState, a null gives loading true with no slide-out state and the loading label, the same as today. The visible differences are confined to a null that follows a loaded state, and to isChecked. The widget screen picks the first SlideOutViewModel out of a list, and the existing test builds the model from a scope and a flow; neither needs to change to compile. Any code that reads isChecked and counts on false still has to be checked, because it now sees true after a load.

Tests should pin down the A, null, B sequence with label, loading flag and isChecked at each step, and a leading null that still gives the loading label and unchecked. The most valuable case is the restart: collect a LoadingStateFlow once with A, collect the same instance again from a source that starts with null, and expect A with loading true. A last case should build the model with an initial state, with and without a slide-out state, and check isChecked for both.

@@ -1,6 +1,8 @@
 /*
- * A switch widget whose state follows a flow of slide-out states. LoadingStateFlow maps each
- * upstream value to a new UiState, where null means loading. stateIn then holds the latest value
+ * A switch widget whose state follows a flow of slide-out states. LoadingStateFlow applies each
+ * upstream value to the previous UiState, where null means loading: the last loaded slide-out
+ * state stays in place until the next one arrives. The widget is checked once a slide-out state
+ * has loaded. stateIn then holds the latest value
  * in the view model scope, starting from a default UiState. If an initial state is given, the
  * state is a fixed MutableStateFlow and the slide-out flow is never collected.
  */
@@ -37,30 +39,53 @@
         override val isEnabled: Boolean get() = isUpdatedDataAvailable
         override val isLoading: Boolean get() = slideOutStateIsLoading
         /**
-         * While the slide-out state is null, the label shows the loading resource.
+         * While the slide-out state is null, the label shows the loading resource. A load that
+         * follows a loaded state keeps the label of that state.
          */
         override val label: StringResource get() = slideOutState?.label ?: ResourceKeys.loading
         override val icon: ColorRole get() = IconResources.slideout
+
+        /**
+         * True once a slide-out state has loaded, also while the next one is loading.
+         */
+        val isSlideOutStateLoaded: Boolean get() = slideOutState != null
+
+        /**
+         * The state that follows this one when upstream emits the given value. Null only marks
+         * the state as loading and keeps the slide-out state that is already there.
+         */
+        internal fun next(value: SlideOutState?): UiState =
+            if (value == null) {
+                copy(slideOutStateIsLoading = true)
+            } else {
+                copy(slideOutStateIsLoading = false, slideOutState = value)
+            }
     }
 
     class LoadingStateFlow(
         private val upstream: Flow<SlideOutState?>
     ) : Flow<UiState> {
 
+        /**
+         * Held here and not in the collector, because every new collection creates a new
+         * collector and the last loaded state has to outlive it.
+         */
+        private val latest = MutableStateFlow(UiState())
+
         override suspend fun collect(collector: FlowCollector<UiState>) {
-            upstream.collect(internalCollector(collector))
+            upstream.collect(internalCollector(collector, latest))
         }
 
         class internalCollector(
-            private val downstream: FlowCollector<UiState>
+            private val downstream: FlowCollector<UiState>,
+            private val latest: MutableStateFlow<UiState> = MutableStateFlow(UiState())
         ): FlowCollector<SlideOutState?> {
             override suspend fun emit(value: SlideOutState?) {
-                // Each value builds a fresh UiState whose isUpdatedDataAvailable keeps its default
-                // of true, so the widget stays enabled.
-                downstream.emit(UiState(
-                    slideOutStateIsLoading = value == null,
-                    slideOutState = value
-                ))
+                // No value touches isUpdatedDataAvailable, which keeps its default of true, so the
+                // widget stays enabled.
+                val next = latest.value.next(value)
+                latest.value = next
+                downstream.emit(next)
             }
         }
     }
@@ -75,7 +100,9 @@
             .flowOn(EmptyCoroutineContext)
             .stateIn(viewModelScope.coroutineScope,SharingStarted.WhileSubscribed(),UiState())
 
-    override val isChecked: Boolean get() = loaded
-
-    private var loaded = false
+    /**
+     * Read from the held state, so it turns true with the first loaded slide-out state and stays
+     * true while a later one is loading.
+     */
+    override val isChecked: Boolean get() = state.value.isSlideOutStateLoaded
 }
